After a verification code is requested, the code button stays blocked for the full 60 seconds whatever number is in the phone field. Someone who mistyped their number and corrects it has to sit out a wait that belongs to the wrong number. Starting the countdown again while one is running also makes two counts fight over the label, and the first to finish unblocks the button early.

The wait should apply per phone number, with the button always reflecting the number currently entered. Restarting should give one clean 60-second count. A countdown that fails should restore the normal button text.

The countdown today is a property of the whole form. showLoading builds an interval, takes 61 values, turns them into 60 down to 0, and writes each to the button label. It sets counting to true on subscription and back to false at the end. Nothing in that chain knows which phone the code was requested for, and isCodeButtonEnabled returns false whenever counting is true, whichever number the form holds. setPhone stores the new text and notifies, but it never touches counting.

That is awkward in the very situation where a person needs a second code quickly. Say the field holds 11111111111, a code is requested, and the user notices the typo after 20 seconds. Under the present lines the label reads "40秒", changing the field to 22222222222 leaves counting true, and the button stays off for another 40 seconds although no code has gone to the second number. What I want is that 22222222222 shows "获取验证码" and an enabled button at once, and that returning to 11111111111 at 35 seconds shows "25秒" and a disabled one.

There is a second fault in the same place. Each call to showLoading creates an independent subscription, and nothing stops an earlier one. If it runs again 30 seconds into a count, two streams write to the label in turn. At 60 seconds the first completes, resets the text and clears counting, while the second still has about 30 seconds to go. On its next tick the second writes a number again, so the button is enabled while showing a count.

Both faults come from keeping one boolean and one tick sequence where the real fact is that a given number may not ask again before a given moment. So I keep that fact directly: a map from phone to the time its wait ends. The label and the flag become a view of that map for whichever phone is entered, and the ticker only refreshes the view once a second.

A smaller option would be to clear counting inside setPhone. That fails quickly: the running stream would still write its seconds to the label, and typing the old number back in would lift its wait altogether. Remembering only the last requested phone is better but still loses the first number's wait once a second number asks. The map costs little more and handles both.

The next question is which phone a wait belongs to. The fragment that uses this model probably starts the countdown when the code result arrives, and the user may have edited the field between the request and the answer. The field is therefore the wrong source. triggerCodeRequest already puts the phone into codeRequest, and that value stays there, so showLoading can read it back. If no request has been made, the value is null and I fall back to the current phone, so a bare call still starts a count. I should check that no caller starts the countdown before triggering the request, because that order would pick up the previous number.

For the end time I use System.nanoTime, which is unaffected by changes to the wall clock, and I compare by subtraction. Remaining time is rounded up to whole seconds. Immediately after the start the remainder is at most 60 seconds and just over 59, so the label reads "60秒"; at the first tick, one second later, it reads "59秒". A late tick shows the correct remaining time instead of falling behind, because the number no longer depends on how many ticks have arrived.

One ticker is enough for all numbers. When a new wait begins I dispose of the old ticker and start another, so ticks line up with the newest wait. An older wait can then end between two ticks, and its button may come back up to a second late, which I accept. Every wait has the same length, so the newest is the last to finish, and once the map is empty the ticker stops itself. Each ticker still goes through addDisposable, as the subscription does now.

Starting again for a number that is already waiting replaces its end time, giving a fresh 60 seconds. Keeping the older end time would also be defensible, but the latest call already starts a full count today, and a restart usually means another code has gone out. With a single ticker there is no leftover stream to clear the flag early.

setPhone has to refresh the label and flag, but only while some wait is on record. setCounting and setButtonText are public, and if something outside uses them without a countdown, a change of phone should not wipe what it set. With the guard, typing behaves exactly as before when nothing is waiting. While a wait runs, deleting a digit from the waiting number brings back the request text, because the shorter string is a different key; the length check keeps the button off, and retyping the digit brings the count back.

Two small differences at the edges are worth knowing. Today the final value writes "0秒" and completion immediately replaces it with the request text; now the label goes from "1秒" straight to "获取验证码" at 60 seconds. At the start, the label changes inside the call itself rather than when the first tick reaches the main thread. The start of the block is just as prompt as before, since the flag is already set on subscription today.

The error path currently clears counting but leaves the last number on the label, which gives an enabled button that still looks blocked. If the ticker fails, nothing will refresh any wait, so I drop them all and refresh once. That enables the button for an 11-character phone, as now, and puts the request text back. An interval is not expected to fail, but the cleanup should be coherent if it does. Completion needs no work, because this interval has no end of its own.

For the databinding side, AddressEditBindingImpl reads isCodeButtonEnabled and getButtonText and calls setPhone and triggerCodeRequest, and PhoneLoginFragment is built on this model. All of those keep their signatures, and I add no new bound property, so no new BR id is needed. All map access happens where the setters run: in the direct calls, and in ticks that observeOn moves to the main thread. A plain HashMap is therefore sufficient, and it also tolerates a null phone. I remove expired entries through an iterator so as not to depend on newer collection methods that older Android versions lack.

Tests should override the RxJava computation and main-thread schedulers. Because end times come from the system clock, advancing a test scheduler alone will not expire a wait, so exact expiry needs real time or a clock that can be swapped in later. What can be pinned cheaply is the switching: request for one number, start the countdown, and expect "60秒" and a disabled button; set another 11-character number and expect the request text and an enabled button; set the first again and expect it disabled. A further case should edit the field between the request and showLoading and confirm that the requested number is the one that waits.

@@ -3,8 +3,9 @@
  * text, the code button label, a countdown flag and an agreement toggle. Each setter stores its
  * value and notifies bound property ids, and the enabled checks are derived from those values.
  * triggerCodeRequest pushes the phone into codeRequest, which the switchMap turns into a sendCode
- * call whose result getCodeResult exposes. showLoading runs the countdown that blocks repeat code
- * requests.
+ * call whose result getCodeResult exposes. showLoading starts a countdown for the requested phone,
+ * which blocks repeat code requests for that phone only. Every phone has its own wait, and the
+ * code button always reflects the phone that is currently entered.
  */
 package app.address2;
 
@@ -24,12 +25,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends ObservableViewModel {
+    private static final String REQUEST_TEXT = "获取验证码";
+    // How long a phone has to wait before it can ask for another code.
+    private static final int WAIT_SECONDS = 60;
+
     private LoginRepository repository;
     private MutableLiveData<String> codeRequest = new MutableLiveData<>();
     private LiveData<ResourceData<Integer>> codeResult;
@@ -37,12 +43,17 @@
     private String phone, code, buttonText;
     private boolean counting;
     private boolean agreed;
+
+    // Maps each phone that is still waiting to the System.nanoTime() value at which its wait ends.
+    private final Map<String, Long> waits = new HashMap<>();
+    // The one running ticker. It refreshes the code button while any phone is waiting.
+    private Disposable ticker;
 
     public LoginViewModel() {
         // switchMap only calls requestCode while codeResult has an active observer, and each new
         // phone value replaces the previous request's LiveData.
         codeResult = Transformations.switchMap(codeRequest, this::requestCode);
-        setButtonText("获取验证码");
+        setButtonText(REQUEST_TEXT);
         repository = new LoginRepository();
 
     }
@@ -62,13 +73,15 @@
 
     @Bindable
     public boolean isCodeButtonEnabled() {
-        // The code button stays off during a countdown and for any phone that is not exactly 11
-        // characters long.
+        // The code button stays off while the entered phone has a countdown of its own, and for
+        // any phone that is not exactly 11 characters long. Another phone's countdown does not
+        // matter here.
         if (counting || StringUtils.getLength(phone) != 11) return false;
         return true;
     }
 
     public void triggerCodeRequest() {
+        // The value stays in codeRequest, where showLoading looks up which phone has to wait.
         codeRequest.setValue(phone);
     }
 
@@ -83,6 +96,7 @@
     }
 
     public void setCounting(boolean counting) {
+        // While any phone is waiting, showWait sets this again on every tick.
         this.counting = counting;
         notifyProperty(BR.sendEnable);
     }
@@ -90,6 +104,9 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyProperty(BR.phoneData);
+        // The new phone may be free while the old one waits, or the other way round. With no wait
+        // on record the label and the flag are left as they are.
+        if (!waits.isEmpty()) showWait();
         notifyProperty(BR.sendEnable);
         refreshLoginState();
     }
@@ -135,49 +152,46 @@
 
     // 倒计时计时器
     public void showLoading() {
-        // interval emits 0, 1, 2 and so on, starting at once. take(61) keeps 0 through 60, and the
-        // map turns these into 60 down to 0. The label therefore reads "60秒" first and "0秒" about
-        // 60 seconds later, then reverts to the request text. observeOn moves the setter calls
-        // onto the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply (Long i){
-                        return 60 - i;
-                    }
-                })
+        // The wait belongs to the phone the last request was made for, which may differ from the
+        // one entered by now. Without any request the entered phone is used.
+        String requested = codeRequest.getValue();
+        String number = requested == null ? phone : requested;
+        // A phone that is already waiting starts over with a full wait.
+        waits.put(number, System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+        // Shown before the first tick, so the button is blocked immediately.
+        showWait();
+
+        // One ticker serves all phones. Replacing it lines the ticks up with the newest wait,
+        // which is also the last one to end. observeOn moves the refreshes onto the main thread.
+        if (ticker != null) ticker.dispose();
+        Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept (Disposable disposable){
-                        // counting is set before the first tick, so isCodeButtonEnabled turns
-                        // false immediately.
-                        setCounting(true);
-                    }
-                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe (Disposable disposable){
+                        ticker = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext (Long s){
-                        setButtonText(String.format("%s秒", s));
+                        showWait();
+                        // Nobody is waiting any more, so there is nothing left to refresh.
+                        if (waits.isEmpty()) ticker.dispose();
                     }
 
                     @Override
                     public void onError (Throwable e){
-                        // On error counting is cleared, but the label is not reset and keeps the
-                        // last count shown.
-                        setCounting(false);
+                        // Without a ticker no wait would be refreshed again, so all of them are
+                        // dropped and the button goes back to its request text.
+                        waits.clear();
+                        showWait();
                     }
 
                     @Override
                     public void onComplete () {
-                        setButtonText("获取验证码");
-                        setCounting(false);
+                        // The interval has no end of its own. onNext disposes it after the last
+                        // wait.
                     }
                 });
 
@@ -188,4 +202,28 @@
         return agreed;
     }
 
+    // Drops the waits that are over, then sets the label and the flag for the entered phone.
+    private void showWait() {
+        long now = System.nanoTime();
+        Iterator<Long> ends = waits.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() - now <= 0) ends.remove();
+        }
+
+        long left = secondsLeft(phone);
+        setButtonText(left > 0 ? String.format("%s秒", left) : REQUEST_TEXT);
+        setCounting(left > 0);
+    }
+
+    // Whole seconds the given phone still has to wait, or 0 if it is free to ask for a code.
+    private long secondsLeft(String number) {
+        Long end = waits.get(number);
+        if (end == null) return 0;
+        long nanos = end - System.nanoTime();
+        if (nanos <= 0) return 0;
+        // Rounded up, so a new wait reads 60 and the last part of a second still reads 1.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + second - 1) / second;
+    }
+
 }
